Puzzle grids are sized from their first row alone. If a later row is longer, its extra squares are silently dropped. If a later row is shorter, reading fails with a JSON exception partway through the grid. An empty grid fails too. Uneven grids should load completely: the puzzle should be as wide as its widest row, and missing squares should count as blocks.

Today readPuzzle sets the column count from grid.getJSONArray(0).length() and then reads exactly that many squares from every row with grid.getJSONArray(r).getString(c). The comment above it already admits the assumption that every row is as wide as the first. Nothing checks that assumption. The result depends on which row breaks it.

A later row that is longer loses its trailing squares without any sign, so the puzzle is numbered and tagged from a clipped grid. A later row that is shorter makes getString throw once c passes its end. An empty grid throws at getJSONArray(0) before anything is read.

Take the grid [["A","B"],["C","D","E"]]. Today it gives a 2 by 2 puzzle of A B / C D, and E is gone. With the change it gives 2 rows by 3 columns: A B and a block, then C D E. Now take [["A","B","C"],["D"]]. Today getString(1) on the second row throws a JSONException. With the change it gives A B C over D and two blocks.

I see two ways to fix this. One is to reject uneven grids with a clearer error. The other is to read them. Rejecting would still lose puzzles whose only flaw is a short trailing row, and a block is the natural reading of a square that is not there. So I take the width as the widest row, measured by a small private helper that walks every row. The cell loop then runs only over the squares each row actually has. Cells past the end of a short row stay at the array's default of null, which is the same value "." already gives a block, so numbering and the tag loop treat them as blocks with no further work. Every rectangular grid that loads today gets the same width and the same cells as before.

For an empty grid, the helper returns 0, so cells becomes a 0 by 0 array instead of the read throwing. It still has to be checked that assignNumbers copes with no rows. It probably does, since it only loops over what it gets. The comment about the first row and about row 0 becomes false, so I rewrite it to describe the widest-row rule and the empty case.

A test should load a grid with a longer second row and check that the column count is 3 and the last square keeps its letter. It should load a grid with a short second row and check that the missing squares read as null and get no number. A plain rectangular sample should still give the same tags and level as before.

@@ -28,13 +28,16 @@
 
     public Puzzle readPuzzle() {
         JSONArray grid = json.getJSONArray("grid");
-        // The column count comes from the first row only, so every row is read as that wide; an
-        // empty grid has no row 0 to read.
-        int rows = grid.length(), columns = grid.getJSONArray(0).length();
+        // The grid is as wide as its widest row, so no square is dropped; an empty grid gives no
+        // rows and no columns.
+        int rows = grid.length(), columns = width(grid);
         Cell2[][] cells = new Cell2[rows][columns];
         for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                String square = grid.getJSONArray(r).getString(c);
+            JSONArray row = grid.getJSONArray(r);
+            // A row shorter than the grid is filled out with blocks: the cells past its end stay
+            // null, just as "." leaves them.
+            for (int c = 0; c < row.length(); c++) {
+                String square = row.getString(c);
                 // "." marks a block, kept as null. Any other string gives a cell whose solution is
                 // its first character, so "AB" gives A.
                 cells[r][c] = square.equals(".") ? null : new Cell2(square.charAt(0));
@@ -80,6 +83,13 @@
         return reader.readMetadata();
     }
 
+    private static int width(JSONArray grid) {
+        int width = 0;
+        // Every row counts, not just the first, so a longer row later on keeps all its squares.
+        for (int r = 0; r < grid.length(); r++) width = Math.max(width, grid.getJSONArray(r).length());
+        return width;
+    }
+
     private static Integer[] numbers(JSONArray clues) {
         Integer[] numbers = new Integer[clues.length()];
         // Each clue is a [number, text] pair; this takes the number at index 0, and texts takes
